When the user deletes messages one by one in the mail popup and removes the last one, the list area just goes blank. The panel already has a "you have no mail" label, but it stays hidden after the last row disappears. The label should come back whenever the list has been emptied by deletions. It should stay out of the way while a single message is open. It should not flash up before the list has been filled for the first time.

The panel builds `emptyLabel` in its constructor, sizes it to the whole 1384 by 808 area with centred text, and hides it. Nothing in `MailPanel` ever shows it again. Rows delete themselves by removing themselves from `messageTable` once a delete is confirmed, and they do not tell the panel. So when the last row goes, the scroll pane is still visible but holds nothing, and the label that says there is no mail stays hidden. Whoever fills the list probably decides the label's state for the initial load. After that, nobody owns it.

The panel needs to notice when the table's row count changes. Rows are built and removed elsewhere and I don't want to change how they delete themselves. So the panel watches the count itself. I'll override `act(float)`, call `super.act` so children keep acting, and compare `messageTable.getChildren().size` with the count from the previous frame. The label is touched only when the number changes. Watching for changes rather than forcing the label every frame matters. If the panel simply set the label from "is the table empty" each frame, it would show "no mail" while the popup is still waiting for messages, and it would override whatever the filling code decided.

The same worry covers the very first state. I'll keep a `hadRows` flag that becomes true the first time the count is above zero. The helper `refreshEmptyLabel` returns early until then, so before the table has ever held a row the label stays as its setter left it. Once rows have existed, the helper sets the label visible exactly when the scroll pane is visible and the table has no children.

`showMessage` needs two small adjustments. When a message is opened, the scroll pane is hidden and the detail panel is shown on top. I'll hide `emptyLabel` there too. It covers the full panel, and if it were ever up it would show through behind the detail labels. In practice a row exists whenever one can be clicked, so this mostly keeps the state consistent. When `showMessage(null)` brings the list back, I'll call `refreshEmptyLabel`. If the count changed while the detail view was open, `act` ran the refresh with the scroll pane hidden and kept the label down, so returning to the list is the moment to re-evaluate. Both `BackButton` and `MailPopup` return to the list through `showMessage(null)`, so they get this with no change on their side. `MessageRowButton` still opens a message through the same method.

Take a list of three messages where the user deletes all three. Today the count goes 3, 2, 1, 0, the scroll pane stays visible and empty, and `emptyLabel` stays hidden, so the user sees a blank panel. With the new code, the frame where the count drops from 1 to 0 finds `hadRows` true and the pane visible, so the label appears with its existing text. Now take a popup opened with no messages at all. The count never leaves 0, so `act` never refreshes. The `showMessage(null)` call returns early because `hadRows` is false, and the label behaves exactly as it does now.

There are edge cases. If the list is cleared and refilled within one frame, `act` sees only the final count, so nothing flickers. If it is cleared in one frame and filled in a later one, the label shows for the frames between, which is accurate for that moment. The check only runs while `act` reaches the panel. That should be the case whenever the popup is on a stage, since `Group.act` walks all children regardless of visibility.

I'm not changing any names other files use. `messageTable`, `emptyLabel` and the icon drawables keep their package access, and `showMessage` keeps its signature. I'm also updating the class comment and the constructor comment on the label so they no longer imply it is only ever hidden.

A test should pin down four things. First, deleting the last row after a fill shows the label within one `act` call. Second, a table that never received rows leaves the label alone through `act` and `showMessage(null)`. Third, opening a message hides the label. Fourth, returning with `showMessage(null)` to an emptied list shows it.

@@ -3,7 +3,8 @@
  * label, and a MessageDetailPanel layered over them, all at 1384 by 808. showMessage switches
  * between the list and the detail view by toggling visibility, filling the detail labels from the
  * message it is given. Rows built elsewhere use the three icon drawables kept here and remove
- * themselves from messageTable once a delete is confirmed.
+ * themselves from messageTable once a delete is confirmed. Once the table has held rows, the
+ * empty-list label follows the row count, so it appears again when the last row is deleted.
  */
 package auto.atm.popup;
 
@@ -24,6 +25,10 @@
     com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable closeIcon;
     Label emptyLabel;
     private MessageDetailPanel detailPanel;
+    // Row count from the last frame, and whether the table has ever held rows; together they keep
+    // the empty label in step with deletions without fighting the initial fill.
+    private int lastRowCount;
+    private boolean hadRows;
 
     public MailPanel(MailPopup mailPopup) {
         this.popup = mailPopup;
@@ -43,7 +48,8 @@
         this.readMailIcon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("ic_mail_dadoc"));
         this.closeIcon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("ic_x"));
         this.emptyLabel = new Label("B\u1ea1n kh\u00f4ng c\u00f3 th\u01b0 n\u00e0o!", Assets.getInstance().labelFont);
-        // The empty label covers the whole panel with centred text, and it starts hidden.
+        // The empty label covers the whole panel with centred text, and it starts hidden. After
+        // the table has held rows, act() shows it again whenever the last row goes away.
         this.emptyLabel.setSize(this.getWidth(), this.getHeight());
         this.emptyLabel.setPosition(0.0f, 0.0f);
         this.emptyLabel.setAlignment(1);
@@ -61,6 +67,8 @@
             // Hiding the list's pane also stops it from catching touches meant for the detail
             // view.
             this.scrollPane.setVisible(false);
+            // The empty label covers the whole panel, so it goes away with the list.
+            this.emptyLabel.setVisible(false);
             this.detailPanel.setVisible(true);
             MessageDetailPanel messageDetailPanel = this.detailPanel;
             // A new message's text overwrites the labels each time, so the detail view never holds
@@ -72,6 +80,32 @@
         } else {
             this.scrollPane.setVisible(true);
             this.detailPanel.setVisible(false);
+            // The row count may have changed while the detail view was open.
+            this.refreshEmptyLabel();
+        }
+    }
+
+    // Shows the empty-list label when the list is on screen and has lost its last row. Before the
+    // table has ever held a row the label is left as whoever set it up made it.
+    final void refreshEmptyLabel() {
+        if (!this.hadRows) {
+            return;
+        }
+        this.emptyLabel.setVisible(this.scrollPane.isVisible() && this.messageTable.getChildren().size == 0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Rows remove themselves from messageTable, so the count is checked each frame and the
+        // label is only touched when it actually changes.
+        int rowCount = this.messageTable.getChildren().size;
+        if (rowCount != this.lastRowCount) {
+            this.lastRowCount = rowCount;
+            if (rowCount > 0) {
+                this.hadRows = true;
+            }
+            this.refreshEmptyLabel();
         }
     }
 }
